The equality and hash logic in `Identifier` is harder to read than the rule it expresses. The hash repeats the same null check and multiply step for each component. The equality check is a run of early exits ending in a nested null branch and a trailing `return true`, so you have to trace it to see when two names match. The comment describing equality also leaves out the null normal form case. Make both methods state their rule directly and complete that description. Equality results and hash values must stay exactly as they are, because callers compare identifiers to match database names.

The two methods encode a small rule in a lot of control flow. Two identifiers are equal when they have the same type, the same vendor and a matching name, and the hash mixes a lowercased normal form with the type and vendor. Neither method says that in one place. I want the code to read like the rule, with no observable difference for anyone who builds these objects and compares them.

In `hashCode`, the same step is written three times: multiply the running result by `prime`, then add zero for null or the component's own hash. The only part specific to this class is that the normal form is lowercased first. `Objects.hash` already performs this accumulation: it starts from 1, multiplies by 31 for each argument, and counts null as 0. If I pass the folded name, the type and the vendor in that order, only the lowercasing is left to explain, and the existing comment already explains it.

The values have to match, not just the shape. With a null normal form, type and vendor, the present lines go from 1 to 31, then 961, then 29791, and `Objects.hash(null, null, null)` also gives 29791. For a normal form of `AB`, the folded text `ab` hashes to 3105, so the first step gives 3136 and the second gives 97216 plus the type's hash. The new expression passes through the same numbers. Argument order matters here, since swapping type and vendor would still be a legal hash but would produce different values.

The null guard on the normal form has to stay outside the library call, because `toLowerCase` is invoked on it before `Objects.hash` sees anything. So I keep one conditional that passes null through. I also leave `toLowerCase()` without an explicit locale. Whether that is ideal is a separate question, and changing it could alter hash values. The cost of the new form is a small argument array on each call, which I accept because the lowercasing may already allocate a string.

In `equals`, the null check and the `getClass()` comparison are two exits answering one question: is the other object an `Identifier`? `instanceof` answers both, since it is false for null. In an extensible class the swap could admit subclasses and break symmetry, but this class is final, so the two tests accept exactly the same objects. I put that reason in a comment, because someone who later removes `final` would need to know about it.

The rest of `equals` splits naturally into two questions, kind and name. The name part is the awkward one today: a null normal form on this side leads to an inner test on the other side, and then control falls past the `else if` to the final `return true`. Written as its own small method, that becomes a direct return of whether the other normal form is null, followed by a direct return of the `SQLUtil.compareIdentifier` result. With the kind test in a second method, `equals` ends in a single conjunction. Folding everything into one long boolean expression would be shorter, but it would bury the null case again.

It is tempting to simplify further by comparing the two stored normal forms and dropping the call on raw names. I am not doing that. `SQLUtil.compareIdentifier` probably applies vendor rules that plain string equality would miss, and callers rely on the result when they match a current database against a requested one. For the same reason I keep the one-sided null check: if this normal form is present and the other is null, the decision still goes to `compareIdentifier`, as it does now. The conjunction short-circuits, so a mismatch in type or vendor still returns false before any name comparison happens.

The comment at the top says equality hands the name comparison to `SQLUtil.compareIdentifier` on the raw names, which is not true when this side's normal form is null. In that case two identifiers of the same kind are equal whenever the other normal form is null as well, whatever their raw names are. Since I am making that branch explicit in code, the summary should mention it too.

A test should pin the hash against the explicit 31-based calculation for a mixed-case name, so that a reordering of the components gets noticed. For equality it should cover the same instance, null, an object of another class, a differing type, a differing vendor, and a pair whose names match under the vendor's rules. If some input yields a null normal form, which still has to be checked in `SQLUtil`, a pair of those belongs there as well.

@@ -2,12 +2,15 @@
  * Pairs a raw SQL name with its vendor and object type, and works out the vendor-specific normal
  * form of the name once, through SQLUtil, when the object is built. The hash combines the
  * lowercased normal form with the type and vendor. Equality requires the same type and vendor,
- * then hands the name comparison to SQLUtil.compareIdentifier on the raw names.
+ * then hands the name comparison to SQLUtil.compareIdentifier on the raw names. If this side's
+ * normal form is null, the raw names are not consulted and the other normal form must be null too.
  */
 package evriro.gsqlparser.util;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.sqlenv.ESQLDataObjectType;
+
+import java.util.Objects;
 
 /**
  * a sql data object identifier, which includes identifier name, EDbVendor, ESQLDataObjectType
@@ -46,34 +49,34 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Lowercasing means two normal forms that differ only in case produce the same hash.
-		result = prime * result + ((normalizeIdentifier == null) ? 0 : normalizeIdentifier.toLowerCase().hashCode());
-		result = prime * result + ((sqlDataObjectType == null) ? 0 : sqlDataObjectType.hashCode());
-		result = prime * result + ((vendor == null) ? 0 : vendor.hashCode());
-		return result;
+		String foldedName = (normalizeIdentifier == null) ? null : normalizeIdentifier.toLowerCase();
+		return Objects.hash(foldedName, sqlDataObjectType, vendor);
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) return true;
-		if(null == obj) return false;
-		if(getClass() != obj.getClass()) return false;
+		// This class is final, so instanceof accepts exactly the objects of this class, and never null.
+		if(!(obj instanceof Identifier)) return false;
 		Identifier other = (Identifier)obj;
-		// Type and vendor are compared with !=, so they must be the same reference.
-		if(sqlDataObjectType != other.sqlDataObjectType) return false;
-		if(vendor != other.vendor) return false;
-		
-		// If the normal form is null, the other's must be null too; otherwise the raw names are
-		// compared with this object's vendor and type.
-		if(normalizeIdentifier == null){
-			if(other.normalizeIdentifier != null) return false;
-		}
-		else if(!SQLUtil.compareIdentifier(vendor, sqlDataObjectType, this.identifier, other.identifier)){
-			return false;
-		}
-		return true;
+		return hasSameKind(other) && hasSameName(other);
+	}
+
+	/**
+	 * Type and vendor are compared with ==, so they must be the same reference.
+	 */
+	private boolean hasSameKind(Identifier other) {
+		return sqlDataObjectType == other.sqlDataObjectType && vendor == other.vendor;
+	}
+
+	/**
+	 * If the normal form is null, the other's must be null too; otherwise the raw names are
+	 * compared with this object's vendor and type.
+	 */
+	private boolean hasSameName(Identifier other) {
+		if(normalizeIdentifier == null) return other.normalizeIdentifier == null;
+		return SQLUtil.compareIdentifier(vendor, sqlDataObjectType, this.identifier, other.identifier);
 	}
 
 }
